Dirt stairs turn into grass under conditions that grass itself would never accept. A waterlogged dirt stair, or one with water sitting on it, still becomes a grass stair as long as enough light reaches it, and a waterlogged one stays waterlogged once it is grass. Grass also only spreads onto a dirt stair from grass blocks and grass slabs, never from neighbouring grass stairs, so stairs next to other grass stairs stay bare. And once a stair has converted, the remaining samples in the same tick keep rolling and keep setting the block again. Spreading should follow the same rules grass does, and it should happen once per tick.

Today spreadGrass does one check on the stair itself. It requires func_201696_r at blockPos.func_177984_a() to be at least 9. After that it rolls four offsets and tests whatever sits at each one. The test is a single expression that mixes && and ||. It accepts a grass block that passes func_220256_c. It also accepts a grass slab that passes func_220256_c, unless that slab is BOTTOM with field_204513_t set. Every test is made against the sampled position. Nothing ever asks whether the dirt stair itself could keep grass.

That is the root of the first problem. func_220256_c is the combined check that already exists for this purpose: it requires func_220257_b to pass and the fluid at the func_177984_a position not to be tagged FluidTags.field_206959_a. It is only ever applied to the neighbour, to decide whether the neighbour is a valid source. The stair's own state is only read when the grass stair state is built, and then field_204513_t is copied straight across. So a waterlogged dirt stair becomes a waterlogged grass stair. A light level of 9 or more at the position above does not rule out water standing there, so a stair under water can also convert.

The second gap is the list of sources. The mod has a grass stair, and spreadGrass produces one. Yet a grass stair is never accepted as something grass spreads from. A block of dirt stairs next to converted grass stairs therefore depends on a real grass block or grass slab lying within the sampled range.

The third issue is smaller. After a conversion, blockstate is reassigned to the grass stair state and the loop keeps going. Any later hit sets the very same state again. The remaining offsets are still rolled, and every later test is made against the grass stair state instead of the dirt default. That only happens after the stair has already changed, so those extra iterations achieve nothing.

I want a stair to convert only when it could keep grass itself. That means it must not be waterlogged, and func_220256_c must pass for its own state at its own position. This reuses the light and fluid test the file already owns. I considered checking only the fluid at the position above. That would miss the opacity part of func_220257_b, and it would still let a waterlogged stair through, because its own water is not at the position above. So the waterlogged flag has to be read from the stair's state explicitly. The func_220256_c call then covers light passing from above and water standing above.

For sources, I am splitting the tangled condition into a helper, canSpreadFrom. It reads the sampled state once and branches on its block. A grass block passes if func_220256_c passes. A grass slab passes if func_220256_c passes, unless it is BOTTOM with field_204513_t set. That is exactly the current rule, just without the precedence puzzle. A grass stair is handled the same way as the slab: if it is BOTTOM with field_204513_t set, the water sits over its top surface, so it should not count as a grass source, just as such a slab does not. Any other block is rejected. The old code re-fetched world.func_180495_p(pos) up to four times within one expression. Fetching once changes nothing in the result, because no call in between alters the world.

The light test for sources keeps using this block's default state. On the first iteration of today's loop, blockstate equals this.func_176223_P(), and every test after a conversion becomes moot once the loop stops at the first hit. So I hold that default in a local, testState, instead of a variable that gets reassigned. The grass stair state moves into its own helper, toGrassStair. It copies field_176309_a, field_176308_b, field_176310_M and field_204513_t as before. Because a waterlogged stair can no longer reach that point, the copied field_204513_t is always false in practice. I still copy it, so the helper stays a faithful mirror of the stair's shape.

I am keeping the outer light gate and its comment as they are. The new self-check sits right inside that gate, before the loop. When the check fails, the method returns before any offset is rolled. That consumes fewer random values than today, but no caller depends on how many values a tick consumes, and skipping the samples is the point of the check.

Here is an example. Take a waterlogged BOTTOM dirt stair facing north, with func_201696_r of 12 at the position above. The first roll is 0, 4, 2, which gives the offset (-1, -1, 1), and a grass block there has air above it. Today the grass block passes func_220256_c with the dirt default state, and the stair becomes a grass stair with field_204513_t true. Under the new lines, canHoldGrass sees field_204513_t set and returns false, so spreadGrass returns and the stair stays dirt.

A second example is a dry dirt stair in open air whose only grassy neighbour is a dry BOTTOM grass stair one block east, again with air above it. Today every sample that lands on it falls through both branches, because the block is neither a grass block nor a grass slab, and nothing happens. Under the new lines, a sample that lands there reaches the grass stair branch. The stair is not waterlogged, so only func_220256_c decides. With air above it passes, the dirt stair becomes a grass stair with the same facing, half and shape, and the loop ends.

Edge cases need some care. A TOP-half grass stair that is waterlogged is still accepted as a source, mirroring how a TOP or DOUBLE waterlogged grass slab is accepted today. Its upper surface is a full grass face, and the water sits below it. A dirt stair with a single snow layer above it should pass its own check through the snow-layer shortcut in func_220257_b, just as grass sources do now. I should confirm that in game rather than assume it. The call to super.func_225534_a_ still runs first, so the base behaviour still acts on the old state before any replacement. The hoe and shovel routing is not involved.

The file's header comment describes spreadGrass as replacing the block when any of four samples holds a grass block or qualifying slab. That needs to say that the stair must be dry and pass its own test, that grass stairs count, and that it stops at the first hit. The comment above the method gains the self-check. The old comment that explained the && and || precedence and the reassigned blockstate no longer describes anything, so it goes. The comment saying the loop keeps running after a conversion becomes false, and it is replaced by one that says sampling stops.

Tests should pin down several things. A waterlogged dirt stair never converts, even with a grass block next to it and full light. A dry dirt stair with a source of water on the block above never converts. A dry stair next to only a grass stair does convert, and keeps its facing, half and shape. A BOTTOM waterlogged grass stair is not accepted as a source. Finally, with several grass neighbours in range, the block is set only once per tick, and the random source is not asked for more offsets after the hit.

@@ -1,10 +1,11 @@
 /*
  * Defines a dirt stair that may turn into a grass stair and routes hoe and shovel use to the
  * shared StairAction handlers. Its func_225534_a_ runs the StairsBlock behaviour and then
- * spreadGrass, which samples four nearby positions and, when one holds a grass block or a
- * qualifying grass slab, replaces this block with a grass stair having the same four stair
- * properties. func_220257_b and func_220256_c supply the light and fluid tests on a sampled
- * position, reading the state at its func_177984_a position.
+ * spreadGrass. When this stair is not waterlogged and passes func_220256_c at its own position,
+ * spreadGrass samples up to four nearby positions and, at the first one that holds a grass block,
+ * a qualifying grass slab or a qualifying grass stair, replaces this block with a grass stair
+ * having the same four stair properties. func_220257_b and func_220256_c supply the light and
+ * fluid tests on a position, reading the state at its func_177984_a position.
  */
 package com.zenvara.naturalslabsmod.blocks.stair;
 
@@ -67,12 +68,18 @@
 		return ActionResultType.FAIL;
 	}
 	
-	// Turns this stair into a grass stair when it is lit and grass is nearby
+	// Turns this stair into a grass stair when it is lit, could keep grass itself and grass is nearby
 	private void spreadGrass(BlockState state, ServerWorld world, BlockPos blockPos, Random random) {
 		// Nothing happens unless func_201696_r at the func_177984_a position is at least 9; at 8
 		// or less all four samples are skipped.
 		if (world.func_201696_r(blockPos.func_177984_a()) >= 9) {
-			BlockState blockstate = this.func_176223_P();
+			// A stair that could not keep grass is never converted, and then no offset is rolled.
+			if (!BlockDirtStair.canHoldGrass(state, world, blockPos)) {
+				return;
+			}
+
+			// Sources are always tested with this block's default state.
+			BlockState testState = this.func_176223_P();
 
 			for (int i = 0; i < 4; ++i) {
 				// x and z offsets fall in -1..1 and y, as 3 - nextInt(5), in -1..3; rolls 0, 4 and
@@ -80,28 +87,25 @@
 				BlockPos pos = blockPos.func_177982_a(random.nextInt(3) - 1,
 						3 - random.nextInt(5), random.nextInt(3) - 1);
 
-				// Because && binds tighter than ||, this is true for a grass block that passes
-				// func_220256_c, or for a grass slab that passes it unless that slab is BOTTOM
-				// with field_204513_t set. The test uses blockstate, which is this block's default
-				// state until a conversion reassigns it to the grass stair state.
-				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_196658_i && BlockDirtStair.func_220256_c(blockstate, world, pos) ||
-					world.func_180495_p(pos).func_177230_c() == ModBlocks.block_grass_slab && BlockDirtStair.func_220256_c(blockstate, world, pos)
-				                                  && !(world.func_180495_p(pos).func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM
-				                                  && world.func_180495_p(pos).func_177229_b(field_204513_t))) {
-
-					blockstate = ModBlocks.block_grass_stairs.func_176223_P()
-							.func_206870_a(StairsBlock.field_176309_a, state.func_177229_b(StairsBlock.field_176309_a))
-							.func_206870_a(StairsBlock.field_176308_b, state.func_177229_b(StairsBlock.field_176308_b))
-							.func_206870_a(StairsBlock.field_176310_M, state.func_177229_b(StairsBlock.field_176310_M))
-							.func_206870_a(StairsBlock.field_204513_t, state.func_177229_b(StairsBlock.field_204513_t));
-					// The loop keeps running after a conversion, so later hits set the same grass
-					// stair state again.
-					world.func_175656_a(blockPos, blockstate);
+				if (BlockDirtStair.canSpreadFrom(world.func_180495_p(pos), testState, world, pos)) {
+					world.func_175656_a(blockPos, BlockDirtStair.toGrassStair(state));
+					// Sampling stops at the first conversion, so the remaining offsets are not
+					// rolled and the block is set only once per tick.
+					return;
 				}
 			}
 		}
 	}
 	
+	// Builds the grass stair that replaces this stair, copying its four stair properties
+	private static BlockState toGrassStair(BlockState state) {
+		return ModBlocks.block_grass_stairs.func_176223_P()
+				.func_206870_a(StairsBlock.field_176309_a, state.func_177229_b(StairsBlock.field_176309_a))
+				.func_206870_a(StairsBlock.field_176308_b, state.func_177229_b(StairsBlock.field_176308_b))
+				.func_206870_a(StairsBlock.field_176310_M, state.func_177229_b(StairsBlock.field_176310_M))
+				.func_206870_a(StairsBlock.field_204513_t, state.func_177229_b(StairsBlock.field_204513_t));
+	}
+
 	private static boolean func_220257_b(BlockState state, IWorldReader reader, BlockPos pos) {
 		BlockPos blockpos = pos.func_177984_a();
 		BlockState blockstate = reader.func_180495_p(blockpos);
@@ -127,5 +131,42 @@
 		// is not tagged FluidTags.field_206959_a.
 		return BlockDirtStair.func_220257_b(state, reader, pos) && !reader.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a);
 	}
+
+	// A stair can only become grass when it is not waterlogged and passes func_220256_c at its
+	// own position, which covers the light and the fluid at the func_177984_a position.
+	private static boolean canHoldGrass(BlockState state, IWorldReader reader, BlockPos pos) {
+		if (state.func_177229_b(field_204513_t)) {
+			return false;
+		}
+
+		return BlockDirtStair.func_220256_c(state, reader, pos);
+	}
+
+	// True for a grass block, for a grass slab unless it is BOTTOM with field_204513_t set, and
+	// for a grass stair unless it is BOTTOM with field_204513_t set; each must also pass
+	// func_220256_c for testState at pos. Any other block is no source.
+	private static boolean canSpreadFrom(BlockState source, BlockState testState, IWorldReader reader, BlockPos pos) {
+		Block block = source.func_177230_c();
+
+		if (block == Blocks.field_196658_i) {
+			return BlockDirtStair.func_220256_c(testState, reader, pos);
+		}
+
+		if (block == ModBlocks.block_grass_slab) {
+			if (source.func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM && source.func_177229_b(field_204513_t)) {
+				return false;
+			}
+			return BlockDirtStair.func_220256_c(testState, reader, pos);
+		}
+
+		if (block == ModBlocks.block_grass_stairs) {
+			if (source.func_177229_b(field_176308_b) == Half.BOTTOM && source.func_177229_b(field_204513_t)) {
+				return false;
+			}
+			return BlockDirtStair.func_220256_c(testState, reader, pos);
+		}
+
+		return false;
+	}
 	
 }
